The DSA add-lead screen is started for a result, yet the caller learns almost nothing when a lead is added. This class never sets a result before it finishes, and it always jumps straight to the lead details screen. A caller that only wants to refresh a list, or chain its own next step, has no way to skip the details screen or to find out which lead was created.

Callers should be able to choose whether the details screen opens after a successful add. Either way, they should get a success result that carries the created lead. Existing callers must keep today's behaviour.

The class starts itself through `launch`, which puts the requested start state under "start_state" and calls `startActivityForResult` with `VymoConstants.REQUEST_CODE_ADD_LEAD`. The comment there says callers get the outcome in `onActivityResult`. In the success callback of the task built by `createSubmitTask`, though, the class only runs `onSubmitSuccessHook(lead)`, opens `DsaLeadDetails` and calls `finish()`. Nothing in this class calls `setResult`.

Unless the base hook sets a result itself, and I still have to check that, the caller receives a cancelled result with no data even though the lead was saved. That promise in the `launch` comment is only half kept. The details screen opening is also fixed. A caller cannot say "just add it and come back to me".

The main screen launches this with `DsaAddLeadActivity.launch(BaseMainActivity.this, item.getStartState())`. That two-argument call has to keep compiling and keep its current behaviour: open details, then finish. So the existing signature stays. It delegates to a new overload that takes a boolean for whether to open the details screen, and the old form passes `true`. The default matches today, so nothing changes for that caller except that it now also gets a proper result.

For the option to reach the running activity, it has to travel in the intent. I add a public key for it next to a key for the start state and a key for the returned lead. The start state key keeps the literal "start_state", because the base `AddLeadActivity` probably reads that exact extra. Renaming the string would break it, so the constant only gives the existing value a name.

I read the flag from `getIntent()` in a small method instead of caching it in a field set in `initForm`. `initForm` receives a bundle that may be saved state rather than the launch extras. Reading the intent at the moment of success is simpler and cannot go stale. The default for a missing extra is `true`. Any other code that starts this activity with a hand-built intent and no such extra therefore keeps the old flow.

For the result itself, the success callback builds an intent that carries the created lead. The reply is already parsed into a `Lead` by the `CachedJsonHttpTask`. The file already goes through `Gson.getInstance()` to turn the form JSON into a `Lead`, so I serialise the returned lead back to JSON with the same instance and put it under the result key. That avoids needing `Lead` to be parcelable, which I have not checked. A caller can rebuild it with `fromJson` the same way this class does. I put the building of that intent in its own private method so the callback stays short.

Order inside `onSuccess` matters. `setResult` must run before `finish()`, or the result is lost. I call it right after `onSubmitSuccessHook(lead)`, so the hook keeps running first as the comment says. Then, only if the option is on, `DsaLeadDetails.start` runs, and `finish()` always runs. Inside the anonymous `TaskCallback` I call `DsaAddLeadActivity.this.setResult` explicitly, so the call visibly refers to the activity, the same way the callback already qualifies `getActivity()`.

The comment about `finish` needs updating. Today it says finish removes the form so Back from details does not return to it. That is still true when details open, but when they do not, finish simply hands control back to the caller with the result. I reword it to cover both cases. The `launch` comment is also extended to describe the new overload and what comes back in `onActivityResult`.

The failure path stays as it is. On failure the form stays open with a toast, and no result is set there. If the user backs out after a failed attempt, the caller sees the usual cancelled result, which is the honest outcome because no lead exists.

Here is one example. The main screen calls `launch(this, "new")` and the server accepts the lead. Today `DsaLeadDetails` opens, the form closes, and the main screen's `onActivityResult` sees `REQUEST_CODE_ADD_LEAD` with a cancelled code and no data, going by this class alone. Afterwards the details screen still opens and the form still closes. The main screen now sees `Activity.RESULT_OK` and an intent whose "added_lead" extra holds the lead's JSON.

A second example: a caller uses `launch(this, "new", false)`. On success no details screen appears. The form closes and the caller gets the same `RESULT_OK` with the lead JSON, ready to refresh its own list.

Tests should pin four things. The two-argument `launch` produces an intent whose open-details extra is either absent or true. Success with the flag true starts `DsaLeadDetails` and finishes with `RESULT_OK`. Success with the flag false starts nothing and still finishes with `RESULT_OK`. The JSON under the result key deserialises back into a `Lead` equal in content to what the callback received. A failure case should confirm that no result is set and the activity does not finish.

@@ -33,14 +33,34 @@
 
 public class DsaAddLeadActivity extends AddLeadActivity {
 
+    /** Intent extra holding the requested start state of the form. */
+    public static final String EXTRA_START_STATE = "start_state";
+
+    /** Intent extra telling whether the lead details screen opens after a successful add. */
+    public static final String EXTRA_OPEN_DETAILS = "open_details_on_success";
+
+    /** Result extra holding the added lead as JSON. */
+    public static final String EXTRA_ADDED_LEAD = "added_lead";
+
     /**
      * An Activity is required rather than a Context, because the screen is started for a result;
-     * the requested start state goes under "start_state".
+     * the requested start state goes under "start_state". The lead details screen opens after a
+     * successful add.
      */
     public static void launch(Activity context, String initialState) {
+        launch(context, initialState, true);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, String)}, but lets the caller choose whether the lead
+     * details screen opens after a successful add. Either way the created lead comes back as JSON
+     * under {@link #EXTRA_ADDED_LEAD} with {@link Activity#RESULT_OK}.
+     */
+    public static void launch(Activity context, String initialState, boolean openDetailsOnSuccess) {
         Intent i = new Intent(context, DsaAddLeadActivity.class);
         final Bundle b = new Bundle();
-        b.putString("start_state", initialState);
+        b.putString(EXTRA_START_STATE, initialState);
+        b.putBoolean(EXTRA_OPEN_DETAILS, openDetailsOnSuccess);
         i.putExtras(b);
         // Callers get the outcome in onActivityResult with request code REQUEST_CODE_ADD_LEAD.
         context.startActivityForResult(i, VymoConstants.REQUEST_CODE_ADD_LEAD);
@@ -57,6 +77,15 @@
         return false;
     }
 
+    /**
+     * Whether the lead details screen opens after a successful add. Defaults to true when the
+     * launching intent does not say, which keeps the original flow.
+     */
+    protected boolean shouldOpenDetailsOnSuccess() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_OPEN_DETAILS, true);
+    }
+
     @Override
     protected JsonHttpTask createSubmitTask() {
 
@@ -71,10 +100,14 @@
 
             @Override
             public void onSuccess(Lead lead) {
-                // The base hook runs before the details screen opens. finish then removes this
-                // form, so Back from the details screen does not return to it.
+                // The base hook runs before the result is set and the details screen opens.
+                // finish then removes this form: Back from the details screen does not return
+                // to it, and without the details screen the caller gets the result directly.
                 onSubmitSuccessHook(lead);
-                DsaLeadDetails.start(DsaAddLeadActivity.this, lead, ConfigAccessor.getKeyValueMap());
+                DsaAddLeadActivity.this.setResult(Activity.RESULT_OK, buildResultData(lead));
+                if (shouldOpenDetailsOnSuccess()) {
+                    DsaLeadDetails.start(DsaAddLeadActivity.this, lead, ConfigAccessor.getKeyValueMap());
+                }
                 finish();
             }
 
@@ -101,4 +134,16 @@
         }, JsonHttpTask.Method.POST, BaseUrls.getDsaAddLeadUrl(), serializeFormParams());
     }
 
+    /**
+     * Builds the result handed back to the launching activity, carrying the added lead as JSON
+     * so the caller can read it back with the same Gson instance.
+     */
+    private Intent buildResultData(Lead lead) {
+        Intent data = new Intent();
+        if (lead != null) {
+            data.putExtra(EXTRA_ADDED_LEAD, Gson.getInstance().toJson(lead));
+        }
+        return data;
+    }
+
 }
